The notice detail screen only works when it gets exactly the right pair of source type and payload. A list source without a row crashes when the view is built, and a source type other than 1 or 2 leaves a blank detail screen open. In every case with arguments, the host activity reports an OK result before anything is known to be shown, even when it then closes for a missing push payload. Every argument combination that cannot be shown should close the screen cleanly and not report OK. Valid list rows and push payloads should display exactly as they do now.

Today the fragment splits its work across two lifecycle callbacks in a fragile way. In onCreateView it reads the "from" int and then, depending on whether it is 1 or 2, pulls the "parcelable" argument straight into a typed field, either rowBean or pushBean. After that, whenever arguments exist at all, it calls setResult(Activity.RESULT_OK) on the host activity. Only later, in onViewCreated, does it look at fromType again and decide what to bind. It dereferences rowBean without any check for type 1, checks pushBean for null for type 2, and does nothing at all for any other value.

That gives several bad outcomes, all from the same cause. The decision "is there something to show?" is never made in one place. It is spread across two methods and made differently for each source. For type 1 with a null payload, rowBean stays null and onViewCreated calls getCreateDate on it, which is a crash. For type 2 with a null payload, the OK result has already been set, and then the activity is finished. A caller waiting for a result therefore sees success for a screen that never showed anything. For an unknown type such as 0 from a caller or 3, neither branch runs. The activity stays open with only the top bar and empty text views, and the result is OK.

There is a further trap in how the payload is read. Assigning the generic getParcelable result straight into the typed field means that a Parcelable of the wrong bean type would fail with a ClassCastException at that assignment. The javadoc on newInstance warns about this, but nothing in the fragment handles it.

I want to resolve the content once, up front, into a small set of display fields: a date, a title and a body. A single flag then records whether that resolution succeeded. onCreateView reads the arguments and hands the raw Parcelable to a resolving helper. Based on the flag, it either reports OK or finishes the activity. onViewCreated then only has to bind the resolved fields when the flag is set. It no longer needs to know anything about the two sources, which also removes the duplicated fromType branching.

The helper checks the payload with instanceof against the bean type that the source number expects, not with a null check. instanceof is false for null, so a missing payload and a payload of the wrong type are handled by the same condition, without a separate guard for each case. I keep the fromType check alongside it rather than dispatching on the payload type alone. The source number is the contract newInstance documents, and a push bean sent under type 1 should not quietly be treated as a push. When both conditions hold, the helper stores the typed bean in rowBean or pushBean as before, since those fields may still be useful, and copies the three values out. The mapping stays the same as now: for a row, it uses createDate, title and content. For a push, it uses receiverTime as the date, alert as the title and data as the body. I move the existing comment about that mapping into the helper, where the mapping now happens.

An alternative the code suggests is to add a null check on rowBean in onViewCreated and a default else that finishes the activity. That would stop the crash, but it would keep the OK result being set before validation. It would also leave two methods that each have to agree on the meaning of every fromType. Putting the decision in one place fixes the result code as a side effect instead of needing a third patch.

On the result code: when resolution fails, I simply do not call setResult before finishing. The activity therefore keeps whatever result it already had, which in the normal case is the platform default of RESULT_CANCELED. I am assuming the host FragmentActivity does not set a result of its own first, which is probably so, but it should be checked. This is the one change a caller can notice for type 2 with a null payload: it used to get OK and will now get the default. For the other failure cases, callers either crashed or got a blank screen before, so the new behaviour only replaces broken states.

Finishing the activity inside onCreateView does not stop the view from being returned, and onViewCreated still runs. It still sets the top bar title and back icon on a screen that is about to close, which is harmless. It no longer touches any bean, because bindContent is only reached when the flag is true. The no-arguments case falls into the same path. fromType stays 0, the flag stays false, and the activity finishes as it does today. The only difference there is that the old comment about fromType staying 0 no longer describes a separate branch, so it goes away along with that branch.

Take newInstance(3, item) as one example. Today fromType becomes 3, no bean is assigned, the result is set to OK, and onViewCreated binds nothing, so the user sees an empty detail page. With the new flow, resolveContent returns false because neither condition matches. The activity finishes, and no OK result is set. For newInstance(1, null), today rowBean is null, the result is OK, and onViewCreated throws on rowBean.getCreateDate(). With the new flow, null fails the instanceof check and the activity finishes cleanly.

The two real callers pass newInstance(1, item) from the message list and newInstance(2, bean) from the navigation router. For those, the behaviour is unchanged: the same bean is accepted, the same three values reach bindContent, and the result is still set to OK in onCreateView. The push test that looks for this fragment's class name in a started intent is unaffected, because the class name and the factory signature stay the same. The ButterKnife view binding only touches the @BindView fields, which also stay as they are.

Beyond the code itself, the file header comment and the newInstance javadoc both describe the old behaviour: only no arguments or a type 2 without a payload finish the activity, and the bean must match or the read fails. I rewrite both to say that every unresolvable combination finishes the host activity without an OK result.

A test should pin down four things. A valid type 1 row and a valid type 2 push each show their title, formatted date and body, and set RESULT_OK. Type 2 with a null payload finishes without RESULT_OK. Type 1 with a null payload or with a push bean finishes rather than crashing. An unknown type such as 3 finishes instead of leaving a blank screen.

@@ -1,9 +1,10 @@
 /*
  * Shows one notice in detail with its title, formatted date and body text. newInstance stores a
- * source type and a Parcelable in the arguments. onCreateView reads them back, taking a list row
- * for type 1 or a push payload for type 2, and onViewCreated passes the chosen object's fields to
- * bindContent. With no arguments, or type 2 without a payload, the host activity is finished
- * instead.
+ * source type and a Parcelable in the arguments. onCreateView reads them back and resolves the
+ * date, title and body once, taking a list row for type 1 or a push payload for type 2, and
+ * onViewCreated binds what was resolved. When nothing can be resolved - no arguments, an unknown
+ * type, or a payload that is missing or of the wrong bean type - the host activity is finished
+ * without an OK result.
  */
 package com.torviren.timespace.function.message;
 
@@ -38,11 +39,15 @@
     private int fromType;
     private MessageListResp.DataBean.RowsBean rowBean;
     private JPushBean pushBean;
+    private boolean contentResolved;
+    private long displayDate;
+    private String displayTitle;
+    private String displayContent;
     Unbinder unbinder;
 
     /**
      * fromType must be 1 or 2 for anything to be shown, and the Parcelable must be the bean type
-     * for that source because it is read back into a typed field.
+     * for that source. Any other combination finishes the host activity without showing content.
      */
     public static MessageDetailFragment newInstance(int fromType, Parcelable parcelable) {
         MessageDetailFragment fragment = new MessageDetailFragment();
@@ -59,21 +64,18 @@
         View view = inflater.inflate(R.layout.fragment_message_detail, container, false);
         this.unbinder = ButterKnife.bind(this, view);
         Bundle arguments = this.getArguments();
-        // Without arguments fromType stays 0, so onViewCreated binds nothing while the activity
-        // finishes.
-        if (arguments == null) {
+        if (arguments != null) {
+            this.fromType = arguments.getInt("from");
+            Parcelable parcelable = arguments.getParcelable("parcelable");
+            this.contentResolved = this.resolveContent(parcelable);
+        }
+
+        // The result is only reported as OK once there is a notice to show; otherwise the
+        // activity finishes and keeps its default result.
+        if (this.contentResolved) {
+            this.getActivity().setResult(Activity.RESULT_OK);
+        } else {
             this.getActivity().finish();
-        } else {
-            this.fromType = arguments.getInt("from");
-            if (this.fromType == 1) {
-                this.rowBean = arguments.getParcelable("parcelable");
-            } else if (this.fromType == 2) {
-                this.pushBean = arguments.getParcelable("parcelable");
-            }
-
-            // Sets the host activity's result to OK whenever arguments are present, before any
-            // content is bound.
-            this.getActivity().setResult(Activity.RESULT_OK);
         }
 
         return view;
@@ -84,18 +86,34 @@
         super.onViewCreated(view, savedInstanceState);
         this.topview.setTitle("\u516c\u544a\u8be6\u60c5");
         this.topview.setBackIconEnable(this.getActivity());
-        if (this.fromType == 1) {
-            this.bindContent(this.rowBean.getCreateDate(), this.rowBean.getTitle(), this.rowBean.getContent());
-        } else if (this.fromType == 2) {
-            if (this.pushBean == null) {
-                this.getActivity().finish();
-            } else {
-                // For a push payload, the receive time becomes the date, the alert the title and
-                // the data the body.
-                this.bindContent(this.pushBean.getReceiverTime(), this.pushBean.getAlert(), this.pushBean.getData());
-            }
+        if (this.contentResolved) {
+            this.bindContent(this.displayDate, this.displayTitle, this.displayContent);
         }
 
+    }
+
+    /**
+     * Picks the date, title and body for the current source type. Returns false when the type is
+     * unknown or the payload is missing or not the bean type that source expects.
+     */
+    private boolean resolveContent(Parcelable parcelable) {
+        if (this.fromType == 1 && parcelable instanceof MessageListResp.DataBean.RowsBean) {
+            this.rowBean = (MessageListResp.DataBean.RowsBean) parcelable;
+            this.displayDate = this.rowBean.getCreateDate();
+            this.displayTitle = this.rowBean.getTitle();
+            this.displayContent = this.rowBean.getContent();
+            return true;
+        }
+        if (this.fromType == 2 && parcelable instanceof JPushBean) {
+            this.pushBean = (JPushBean) parcelable;
+            // For a push payload, the receive time becomes the date, the alert the title and
+            // the data the body.
+            this.displayDate = this.pushBean.getReceiverTime();
+            this.displayTitle = this.pushBean.getAlert();
+            this.displayContent = this.pushBean.getData();
+            return true;
+        }
+        return false;
     }
 
     private void bindContent(long createDate, String title, String content) {
